When the seat count in the bill-change dialog is text that cannot be read as a number, the submit fails with a raw parsing error instead of a clear message about the seats. A zero typed as "00" should also be treated exactly like "0".

The seat rules work on the raw text of tableQty and call Integer.parseInt on it afresh in each check. The first condition guards only against empty text, so anything else that is not an int makes parseInt throw in the middle of the rules. That exception bypasses the ValidationException path used by the neighbouring checks. RxJava hands it to the subscriber, and the user probably ends up reading the parser's own English text.

The same habit causes a quieter mismatch further down. The zero rule compares a parsed number, but the decision to leave out seat type and count compares the string with "0". Two spellings of zero therefore get different treatment once banquetOpeningMode is 1, the mode where zero is allowed.

I want to read the count once, right after the empty check, and let every later rule use that int. Wrapping the whole group of rules in one try would be shorter, but it would also catch a null tableType being unboxed and blame the seat count for it. Changing only the string comparison would leave the parsing failure in place. The empty check has to stay separate and come first, because empty text is rejected in every mode while zero is not; both keep the message 请输入席数. Unreadable text gets its own message, 输入席数有误.

Take "12a": today parseInt throws a NumberFormatException in the first condition, and afterwards it produces the new validation message. "99999999999" goes the same way, since it exceeds the int range. Take "00" with banquetOpeningMode 1, tableType 1 and a limit of 10: today it passes the rules and the request carries seat type 1 and count 0, while afterwards it carries neither, just as "0" does. A test should pin those inputs, plus empty text in mode 1 and the values 9 and 10 on both sides of that limit for each table type.

@@ -293,22 +293,34 @@
                     // Seat rules, with a configured limit of 10 as an example: an empty count is
                     // rejected, and 0 only outside banquet mode 1; non-banquet accepts at most 9;
                     // banquet needs at least 10 unless tableLimitExempt is 1.
-                    if (TextUtils.isEmpty(tableQty.get()) || (Integer.parseInt(tableQty.get()) == 0 && banquetOpeningMode != 1)) {
+                    if (TextUtils.isEmpty(tableQty.get())) {
                         emitter.onError(new OpenPointViewModel.ValidationException("请输入席数"));
                         return;
                     }
-                    if (tableType.getValue() == 1 && Integer.parseInt(tableQty.get()) >= ConfigStore.INSTANCE.getUseSeatNumAsInt()) {
+                    // Text that is not a number or exceeds int range fails with its own message.
+                    int seatQty;
+                    try {
+                        seatQty = Integer.parseInt(tableQty.get());
+                    } catch (Exception e) {
+                        emitter.onError(new OpenPointViewModel.ValidationException("输入席数有误"));
+                        return;
+                    }
+                    if (seatQty == 0 && banquetOpeningMode != 1) {
+                        emitter.onError(new OpenPointViewModel.ValidationException("请输入席数"));
+                        return;
+                    }
+                    if (tableType.getValue() == 1 && seatQty >= ConfigStore.INSTANCE.getUseSeatNumAsInt()) {
                         emitter.onError(new OpenPointViewModel.ValidationException("非宴会不能超过" + ConfigStore.INSTANCE.getUseSeatNumAsInt() + "席，请选择宴会类型"));
                         return;
                     }
-                    if (tableType.getValue() == 2 && Integer.parseInt(tableQty.get()) < ConfigStore.INSTANCE.getUseSeatNumAsInt()  && tableLimitExempt != 1) {
+                    if (tableType.getValue() == 2 && seatQty < ConfigStore.INSTANCE.getUseSeatNumAsInt() && tableLimitExempt != 1) {
                         emitter.onError(new OpenPointViewModel.ValidationException("宴会不得低于" + ConfigStore.INSTANCE.getUseSeatNumAsInt() + "席，请选择非宴会类型"));
                         return;
                     }
-                    // A count of "0" sends neither seat type nor count.
-                    if (!"0".equals(tableQty.get())) {
+                    // A count of zero, however typed, sends neither seat type nor count.
+                    if (seatQty != 0) {
                         request.setTableType(tableType.getValue());
-                        request.setTableQty(Integer.parseInt(tableQty.get()));
+                        request.setTableQty(seatQty);
                     }
                 }
                 // The reason check applies only with the feature on and a changed count, and
